The tracking detail hands back its GCJ latitude and longitude as two loose strings. Every map caller has to parse them and cope with null, empty, non-numeric or out-of-range values itself. The detail should offer checked coordinates that callers can use directly.

Inside DataBean, gcj_latitude and gcj_longitude are plain strings with getters and setters. The comment above them says a map caller must parse both and handle null or empty values before building a point. Nothing in the class helps with that. Every screen that places a tracker on a map probably repeats the same Double.parseDouble calls, with its own choice of what to do when the server sends an empty string. The callers I know of already work on the raw string fields and compare them directly, for example getIs_bind().equals("1"). A shared, careful parse for the coordinate pair is the missing piece.

I want a method on DataBean that returns the pair as a double array of latitude then longitude, or null when the pair is unusable. I avoid a get-prefixed name because the bean is parsed and possibly serialized with fastjson. A getter would add a property to any serialized output. So I name it parseGcjLocation. This leaves the JSON shape and the existing accessors untouched. I also keep the string fields and their getters exactly as they are, so current callers compile and behave the same. Returning null for the whole pair, rather than two separate nullable doubles, means a caller can never end up with half a point.

For edge cases, a null on either side returns null before any parsing. An empty string or text such as "abc" makes Double.parseDouble throw NumberFormatException, which is caught and turned into null. Surrounding spaces are trimmed first. For the range check I write it as !(Math.abs(lat) <= 90 && Math.abs(lng) <= 180), so that "NaN" is rejected too, since every comparison with NaN is false. The comment above the two fields must change, because callers no longer have to do the parsing themselves.

With "31.2304" and "121.4737", callers today must parse both strings themselves. The new method returns {31.2304, 121.4737}. With "" and "121.4737", a caller's naive parse throws today, while the method returns null. With "91" and "0", the method returns null because the latitude is out of range. A test should pin down these cases and the null-field case.

@@ -48,8 +48,8 @@
         private String electricity;
         private String frequency;
         /**
-         * gcj_latitude and gcj_longitude arrive as two strings. A map caller must parse both and
-         * handle null or empty values before building a point.
+         * gcj_latitude and gcj_longitude arrive as two strings. parseGcjLocation() turns them into
+         * a checked latitude/longitude pair, or null when either value cannot form a point.
          */
         private String gcj_latitude;
         private String gcj_longitude;
@@ -106,6 +106,26 @@
             this.gcj_longitude = gcj_longitude;
         }
 
+        /**
+         * Parses the GCJ coordinates into {latitude, longitude}. Returns null when either value
+         * is null, empty, not a number or outside the valid range.
+         */
+        public double[] parseGcjLocation() {
+            if (gcj_latitude == null || gcj_longitude == null) {
+                return null;
+            }
+            try {
+                double lat = Double.parseDouble(gcj_latitude.trim());
+                double lng = Double.parseDouble(gcj_longitude.trim());
+                if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                    return null;
+                }
+                return new double[]{lat, lng};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIs_bind() {
             return is_bind;
         }
